Locations can only be renamed, copied or destroyed one name at a time. Someone reorganising a site with a list of names learns of a bad name halfway through, when earlier ones are already changed, and must work out a safe order when one location takes over a name another is giving up.

We want each operation to accept several locations at once, with or without an explicit transaction. All names are checked before anything changes, handed-over names work in any order, and copies are returned. Names used twice and circular renames are refused. Single-location calls behave as before.

I start from what a caller has today. Both `renameLocation` and `copyLocation` take one source and one destination, check the two names, and then do the work. That is right for one location, but the check only ever covers the pair at hand. A caller with five renames runs five checks interleaved with five changes, so a mistake in the fourth pair surfaces after three locations already have new names.

Whether those three can be undone depends on the caller's transaction. With an explicit transaction the caller can probably roll back, but that throws away any other work in it too. A wrong name is something we can know before touching anything, so I want it reported at that point and not left as a cleanup job.

The second problem is order. The rename check refuses a destination that already exists unless `Names.areEqual` says it is the source's own name. Take existing locations Ward and Clinic, and the wish to turn Ward into Clinic and Clinic into Lab. Calling `renameLocation` for Ward first throws `AlreadyExistsException` for Clinic, although Clinic is about to be given up. Done in the other order, both succeed. The caller has to discover that order alone.

With the new `renameLocations`, a map holding Ward to Clinic and Clinic to Lab goes through whichever entry comes first. The source check finds both locations. The destination check accepts Clinic because it is also a source, and asks the database only about Lab. When Ward comes first, the ordering pass leaves it waiting while Clinic is still pending, takes Clinic, and picks up Ward on the next pass. The result is Clinic to Lab followed by Ward to Clinic.

The other example is a bad name late in the list. Suppose Ward exists and Attic does not, and the caller wants Ward renamed to Annex and Attic to Store. Today the first call succeeds and the second throws `NotFoundException`, leaving Annex behind. With the new method, `checkSources` throws the same exception for Attic before any rename runs, and Ward keeps its name.

I consider simply looping over the single methods in a new public method. It is short, but it keeps both faults: the failure still comes midway and the order is still the caller's burden. So the loop stays, because the single methods already do the real work, but it runs only after the whole set has passed. Each single rename or copy then repeats its own check, which costs some extra lookups. I accept that, since it keeps one path for the actual change and these lists are probably short.

Circular renames are the hard case. Swapping Ward and Clinic has no valid order, because each destination is held by the other source. A temporary third name would break the circle, but I do not know what rules a location name must meet, and an invented name could be rejected or, after a failure, be left in the data. I prefer to refuse: when a pass over the pending names makes no progress, `orderRenames` throws `AlreadyExistsException` with the destination of the first pending name. That happens before any rename, so nothing needs repairing.

Names given twice need a decision as well. Two map keys such as Ward and WARD are different strings, yet they probably mean the same location, since the tests create both in a row and `renameLocation` uses `Names.areEqual` to let a location change to an equal name. I therefore compare with the same method and not with `equals`. For rename and destroy, a second mention of one source is refused with `NotFoundException`, which is what a second separate rename would meet once the first had taken the name away.

Copying differs here. A source survives its copy, so two spellings of one source with two destinations are harmless, and `copyLocations` checks only that each source exists. Destinations must still be distinct for both rename and copy, and a repeated one gives `AlreadyExistsException`. A location changing only the case of its own name passes the rename check because its destination counts as a released name, and the ordering treats it as ready at once.

One more case in copying: mapping Ward to Annex and Annex to Store when Annex does not exist yet. All sources are checked against the state before the first copy, so this is refused as not found. I think that is the honest reading of a set of copies that are requested together; letting one copy feed the next would make the outcome depend on map order.

The map shape has a limit, which is that one source spelling can have only one destination. I keep it because rename and copy then read alike, and copying one location several times is still served by `copyLocation`. The copies come back as a list in the iteration order of the map, so a caller who cares about that order passes an ordered map.

The two existing checks say the same thing in two places, and the new methods need them as well, so I pull them into `checkExists` and `checkAbsent`. In `renameLocation` the source is still checked first, and the destination is still skipped when the names are equal. In `copyLocation` both checks run in the old order. The exceptions, the message entry and the name passed along are the same as before, so callers of the single methods see no difference.

Failures other than names stay where they are. If the database fails midway, the single methods throw as they do now, a `DatabaseException` except where creating or destroying a location turns any `PersistenceException` into `AlreadyExistsException` or `NotFoundException`, and the transaction remains the caller's to roll back. The class comment should say this plainly, because "checked first" must not be read as a promise that the methods roll anything back. It also remains to be checked that a lookup in the same transaction sees a rename just made; the chain relies on it, as consecutive single calls already do.

Tests should pin down the chain in both map orders, the refusal of a swap with both names unchanged afterwards, and a missing name at the end of a list with the earlier locations untouched, for rename, copy and destroy alike. I also want a repeated destination, a repeated source in two spellings, a case-only rename inside a larger set, and the order of the returned copies. An empty collection or map should do nothing. The existing calls that create, rename, copy and destroy Ward and Clinic in `LocationManagerTest` already guard the single methods.

@@ -18,13 +18,23 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 
 /**
  * The <code>LocationManager</code> handles management of locations.
+ * <p>
+ * The methods which destroy, rename or copy several locations check all
+ * names before they change the first location. They do not roll back: after
+ * a <code>DatabaseException</code> that is up to the owner of the
+ * transaction.
  *
  */
 public class LocationManager {
@@ -43,6 +53,36 @@
         }
         catch (final PersistenceException exception) {
             throw new DatabaseException(exception);
+        }
+    }
+
+    /**
+     * Check that a location exists.
+     *
+     * @param name Location name.
+     * @exception NotFoundException Location not found.
+     */
+    private static void checkExists(
+        final Transaction transaction, 
+        final String name) throws NotFoundException {
+        
+        if (!hasLocation(transaction, name)) {
+            throw new NotFoundException(messages[0], name);
+        }
+    }
+
+    /**
+     * Check that a location does not exist.
+     *
+     * @param name Location name.
+     * @exception AlreadyExistsException Already exists.
+     */
+    private static void checkAbsent(
+        final Transaction transaction, 
+        final String name) throws AlreadyExistsException {
+        
+        if (hasLocation(transaction, name)) {
+            throw new AlreadyExistsException(messages[0], name);
         }
     }
 
@@ -237,6 +277,36 @@
         }
         catch (final PersistenceException exception) {
             throw new DatabaseException(exception);
+        }
+    }
+    
+    /**
+     * Destroy several locations. No location is destroyed if a name is
+     * refused.
+     * 
+     * @param names Location names.
+     * @exception NotFoundException Location not found or named twice.
+     */
+    public static void destroyLocations(
+        final Collection<String> names) throws NotFoundException {
+        
+        destroyLocations(
+            ConcertoTransactionManager.getTransaction(), names);
+    }
+    
+    /**
+     * Destroy several locations. No location is destroyed if a name is
+     * refused.
+     * 
+     * @param names Location names.
+     * @exception NotFoundException Location not found or named twice.
+     */
+    public static void destroyLocations(
+        final Transaction transaction, 
+        final Collection<String> names) throws NotFoundException {
+        
+        for (final String name : checkSources(transaction, names)) {
+            destroyLocation(transaction, name);
         }
     }
     
@@ -304,12 +374,9 @@
 
         // Verify the location exists and that the destination location
         // does not already exist.
-        if (    !hasLocation(transaction, fromName)) {
-            throw new NotFoundException(messages[0], fromName);
-        }
-        else if (!Names.areEqual(fromName, toName) && 
-                 hasLocation(transaction, toName)) {
-            throw new AlreadyExistsException(messages[0], toName);
+        checkExists(transaction, fromName);
+        if (!Names.areEqual(fromName, toName)) {
+            checkAbsent(transaction, toName);
         }
         
         try {
@@ -318,6 +385,84 @@
         catch (final PersistenceException exception) {
             throw new DatabaseException(exception);
         }
+    }
+    
+    /**
+     * Rename several locations. A location may take the name which another
+     * one gives up, in any order, but the renames must not form a circle.
+     * No location is renamed if a name is refused.
+     * 
+     * @param names Destination location names by source location name.
+     * @exception AlreadyExistsException Destination location name already
+     * exists, is used twice or is part of a circle.
+     * @exception NotFoundException Source location name does not exist or
+     * is used twice.
+     */
+    public static void renameLocations(
+        final Map<String, String> names) 
+        throws AlreadyExistsException, NotFoundException {
+
+        renameLocations(
+            ConcertoTransactionManager.getTransaction(), names);
+    }
+
+    /**
+     * Rename several locations. A location may take the name which another
+     * one gives up, in any order, but the renames must not form a circle.
+     * No location is renamed if a name is refused.
+     * 
+     * @param names Destination location names by source location name.
+     * @exception AlreadyExistsException Destination location name already
+     * exists, is used twice or is part of a circle.
+     * @exception NotFoundException Source location name does not exist or
+     * is used twice.
+     */
+    public static void renameLocations(
+        final Transaction transaction,
+        final Map<String, String> names) 
+        throws AlreadyExistsException, NotFoundException {
+
+        final List<String> fromNames = 
+            checkSources(transaction, names.keySet());
+        checkDestinations(transaction, names.values(), fromNames);
+        
+        for (final String fromName : orderRenames(fromNames, names)) {
+            renameLocation(transaction, fromName, names.get(fromName));
+        }
+    }
+
+    /**
+     * Order renames so that each name is given up before it is taken.
+     *
+     * @param fromNames Source location names.
+     * @param names Destination location names by source location name.
+     * @return Source location names in the order to rename them.
+     * @exception AlreadyExistsException Renames form a circle.
+     */
+    private static List<String> orderRenames(
+        final List<String> fromNames,
+        final Map<String, String> names) throws AlreadyExistsException {
+        
+        final List<String> pending = new ArrayList<>(fromNames);
+        final List<String> ordered = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            final int size = pending.size();
+            for (final Iterator<String> i = pending.iterator(); i.hasNext();) {
+                final String fromName = i.next();
+                final String toName = names.get(fromName);
+                if (Names.areEqual(fromName, toName) || 
+                    !containsName(pending, toName)) {
+                    i.remove();
+                    ordered.add(fromName);
+                }
+            }
+            if (pending.size() == size) {
+                // Each remaining name waits for another one.
+                throw new AlreadyExistsException(
+                    messages[0], names.get(pending.get(0)));
+            }
+        }
+        return ordered;
     }
     
     /**
@@ -351,12 +496,8 @@
         final String fromName,
         final String toName) throws AlreadyExistsException, NotFoundException {
         
-        if (!hasLocation(transaction, fromName)) {
-            throw new NotFoundException(messages[0], fromName);
-        }
-        else if (hasLocation(transaction, toName)) {
-            throw new AlreadyExistsException(messages[0], toName);
-        }
+        checkExists(transaction, fromName);
+        checkAbsent(transaction, toName);
 
         try {
             final LocationBean fromLocation = 
@@ -373,6 +514,112 @@
         catch (final PersistenceException exception) {
             throw new DatabaseException(exception);
         }
+    }
+
+    /**
+     * Copy several locations. No location is copied if a name is refused.
+     *
+     * @param names Destination location names by source location name.
+     * @return New locations in the order of the map.
+     * @exception AlreadyExistsException Destination location already exists
+     * or is named twice.
+     * @exception NotFoundException Source location does not exist.
+     */
+    public static List<Location> copyLocations(
+        final Map<String, String> names) 
+        throws AlreadyExistsException, NotFoundException {
+        
+        return copyLocations(
+            ConcertoTransactionManager.getTransaction(), names);
+    }
+
+    /**
+     * Copy several locations. No location is copied if a name is refused.
+     *
+     * @param names Destination location names by source location name.
+     * @return New locations in the order of the map.
+     * @exception AlreadyExistsException Destination location already exists
+     * or is named twice.
+     * @exception NotFoundException Source location does not exist.
+     */
+    public static List<Location> copyLocations(
+        final Transaction transaction,
+        final Map<String, String> names) 
+        throws AlreadyExistsException, NotFoundException {
+        
+        for (final String fromName : names.keySet()) {
+            checkExists(transaction, fromName);
+        }
+        checkDestinations(
+            transaction, names.values(), Collections.<String>emptyList());
+        
+        final List<Location> copies = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : names.entrySet()) {
+            copies.add(copyLocation(
+                transaction, entry.getKey(), entry.getValue()));
+        }
+        return copies;
+    }
+
+    /**
+     * Check that each location exists and is named only once.
+     *
+     * @param names Location names.
+     * @return Checked names in the same order.
+     * @exception NotFoundException Location not found or named twice.
+     */
+    private static List<String> checkSources(
+        final Transaction transaction,
+        final Collection<String> names) throws NotFoundException {
+        
+        final List<String> checked = new ArrayList<>();
+        for (final String name : names) {
+            checkExists(transaction, name);
+            if (containsName(checked, name)) {
+                throw new NotFoundException(messages[0], name);
+            }
+            checked.add(name);
+        }
+        return checked;
+    }
+
+    /**
+     * Check that each destination name is free and used only once.
+     *
+     * @param toNames Destination location names.
+     * @param released Existing names which are about to be given up.
+     * @exception AlreadyExistsException Name already exists or is used twice.
+     */
+    private static void checkDestinations(
+        final Transaction transaction,
+        final Collection<String> toNames,
+        final Collection<String> released) throws AlreadyExistsException {
+        
+        final List<String> checked = new ArrayList<>();
+        for (final String toName : toNames) {
+            if (containsName(checked, toName)) {
+                throw new AlreadyExistsException(messages[0], toName);
+            }
+            if (!containsName(released, toName)) {
+                checkAbsent(transaction, toName);
+            }
+            checked.add(toName);
+        }
+    }
+
+    /**
+     * Look for a name the way location names are compared.
+     */
+    private static boolean containsName(
+        final Collection<String> names,
+        final String name) {
+        
+        for (final String candidate : names) {
+            if (Names.areEqual(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
